The message store keeps every upstream message until GCM acknowledges it, so that a failed one can be sent again. But it can only be asked about an id the caller already knows. After a restart, or when the sender simply lost track, nothing can find out which messages are still waiting or how many there are. Unacknowledged messages then sit until the weekly cleanup throws them away.

The store should be able to report its pending messages, oldest first. It should also be able to report only those that have waited at least a given time, so a retry pass can skip messages that were sent a moment ago.

Today the class offers `store`, `contains`, `getMessage`, `deleteMessage` and `cleanup`. Every lookup is keyed by an id the caller supplies. The senders call `contains` and `store` with a message id they hold, and the upstream task fetches a message by an id it was given. Nothing enumerates the `messages` table, so a row whose id no one remembers can only leave through `cleanup`. That happens once it is older than `MAX_AGE`, which is seven days in milliseconds. The class comment promises that a failed message "can be sent again", but the table offers no way to discover which ones failed.

The table already holds what an enumeration needs. Rows have `id` as the key and a `stored_at` timestamp, set from `System.currentTimeMillis()` on each `store`. So I can answer the question without touching the schema. This matters, because `onUpgrade` drops both tables, including the buffered items that the other storage class keeps in the same file. A version bump for an extra column would throw those buffers away. Staying on version 1 with the existing columns avoids that completely.

I want three read-only answers. The first is the number of stored messages, which `DatabaseUtils.queryNumEntries` with no selection gives directly. The second is every stored id. The third is the ids that have been stored for at least some minimum age. I return ids rather than `Pack` objects on purpose. A retry pass is expected to look each one up with `getMessage` anyway. Parsing every row up front would raise the `IllegalStateException` for one corrupt row and lose the whole list. Fetching only the `id` column also keeps the cursor cheap.

Ordering is oldest first, by `stored_at` ascending and then `id` ascending as a tie-breaker. Two messages stored within the same millisecond would otherwise come back in an unspecified order, and a test could not pin the result down. Oldest first is also the natural retry order: the message that has waited longest is the one closest to being dropped by `cleanup`.

For the age-filtered form, the parameter is a minimum age in milliseconds and not an absolute cutoff timestamp. The class already thinks in ages: `MAX_AGE` is a duration, and `cleanup` computes its cutoff from the current time. Callers then never do the subtraction themselves. The condition is `stored_at <= now - minAge`, an inclusive bound, so a message stored exactly `minAge` ago counts as overdue. Take a message stored at 1000, with `minAge` 60000. At now = 61000 the cutoff is 1000, and the message is returned. At now = 60999 the cutoff is 999, and it is not. Under the present code neither question can be asked at all. A negative minimum age makes no sense and would quietly select rows stored "in the future". I reject it with an `IllegalArgumentException`, in the same spirit as the existing `IllegalStateException` for bad JSON. A `minAge` of zero is legal and returns everything stored up to now.

Both list forms share one private helper. It takes a selection and its arguments, queries the `id` column with the fixed order, and copies the cursor into a list inside try-with-resources, exactly as `getMessage` closes its cursor. The unfiltered form passes a null selection, which SQLite treats as no WHERE clause. The helper always returns a fresh, possibly empty, `ArrayList`, never null, so a retry loop needs no special case for an empty store. This needs `java.util.ArrayList` and `java.util.List` as new imports.

One existing behaviour now matters more and should be stated. `store` uses `CONFLICT_REPLACE`, so storing a message again under the same id replaces the whole row, `stored_at` included. Its age therefore restarts. A message that is resent and stored anew drops out of the overdue list until it has waited the minimum age again, which is what a retry loop wants. I extend the comment on `store` to say so, since callers of the new queries will depend on it. The code of `store` itself stays as it is.

There is also a relation with `cleanup` to keep in mind. The new queries do not call it, and they do not filter out rows older than `MAX_AGE`. A caller that wants only messages still worth retrying should call `cleanup` first, as the sender already does before it stores. I keep the queries free of side effects so that reading the store never deletes anything.

The class comment should change too. It now says messages are kept so a failed one "can be sent again". I add that the pending messages can be listed, oldest first, which is what makes that promise usable. The remark about the items table stays.

A test should store three messages with controlled timestamps, or store them in sequence and compare orders. It should then check that `getMessageIds()` returns them oldest first and that `countMessages()` matches. It should check that `getMessageIds(0)` equals the unfiltered list, and that a large minimum age returns an empty list rather than null. It should check that re-storing the oldest id moves it to the end and removes it from a filtered result. After `deleteMessage`, the id must disappear from both the list and the count. Finally, a negative minimum age must throw.

@@ -7,13 +7,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.ronash.pushe.message.factory.OutgoingMessage;
 import co.ronash.pushe.util.Pack;
 import co.ronash.pushe.util.PackException;
 
 /**
  * Upstream messages by id, kept in SQLite from sending (or failing) until GCM acknowledges them,
- * so a failed one can be sent again. Its file also holds DataStore's table of buffered items.
+ * so a failed one can be sent again. The pending messages can be listed, oldest first, to find
+ * those still waiting. Its file also holds DataStore's table of buffered items.
  */
 public class MessageDatabase extends SQLiteOpenHelper {
 
@@ -60,7 +64,10 @@
         store(message.toPayload(), message.getMessageId());
     }
 
-    /** Replaces any message already stored under the same id. */
+    /**
+     * Replaces any message already stored under the same id; its age starts anew, so a resent
+     * message counts as freshly stored.
+     */
     public void store(Pack pack, String id) {
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -73,6 +80,28 @@
     public boolean contains(String id) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages", "id = ?",
                 new String[]{id}) > 0;
+    }
+
+    /** @return the number of messages waiting for acknowledgement */
+    public long countMessages() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "messages");
+    }
+
+    /** @return ids of all stored messages, the oldest first; empty when there are none */
+    public List<String> getMessageIds() {
+        return queryIds(null, null);
+    }
+
+    /**
+     * @param minAge milliseconds a message must have been stored to be listed
+     * @return ids of messages stored at least minAge ago, the oldest first; empty when there
+     * are none
+     */
+    public List<String> getMessageIds(long minAge) {
+        if (minAge < 0)
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        return queryIds("stored_at <= ?",
+                new String[]{String.valueOf(System.currentTimeMillis() - minAge)});
     }
 
     /** @return the stored message, or null when there is none under this id */
@@ -95,4 +124,14 @@
         getWritableDatabase().delete("messages", "stored_at < ?",
                 new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE)});
     }
+
+    private List<String> queryIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("messages", new String[]{"id"}, selection,
+                selectionArgs, null, null, "stored_at ASC, id ASC")) {
+            while (c.moveToNext())
+                ids.add(c.getString(0));
+        }
+        return ids;
+    }
 }
